A monster's attack animation always moves one step on every update tick, so a heavy, slow attack can only be made by padding its table with repeated steps. Let the pace be chosen per monster, as a number of ticks each step stays on screen. Values below one should count as one, and monsters that never set a pace must play exactly as they do now.

updateAttack increments tick, drops the monster to status 0 once attackCount is above 2, and otherwise calls advanceFrame every time. The playback speed is therefore welded to the update rate: one call, one table step. The table is probably shared by every monster that resolves to the same cache entry, so stretching its data to slow one monster would slow the others too. The pace belongs on the monster, as a plain setting next to frameIndex and byteIndex.

I want to gate the call in updateAttack and leave advanceFrame alone. HitEffect, SnowBoss and EffectTrigger each have their own advanceFrame, so a delay placed inside the base version would be lost on them. ChargingCreature and HitEffect both go through super.updateAttack(), so a gate there covers them as well. EffectTrigger has its own updateAttack, so the setting probably does nothing for it unless that method calls up to this one; the comment on the setter should say that such overrides keep their own pace.

No second counter is needed, because tick already counts these calls. The condition is that tick minus one divides evenly by the chosen pace. Subtracting one matters: tick is incremented first, so the first call after it has been zeroed sees 1, and the animation should start at once, not after a wait. With a pace of 3, calls at ticks 1 to 7 currently make seven advanceFrame calls; with the gate they make three, at ticks 1, 4 and 7. With the default pace of 1 the remainder is always 0, so all seven calls still happen, whatever value tick starts from.

A pace of 0 would make the remainder throw an ArithmeticException, and a negative one has no meaning, so the setter stores 1 for anything below 1. That is also why the field is private, unlike its public neighbours. The attackCount check stays ahead of the gate, so a monster past its limit still returns to status 0 on the very next call, even in the middle of a held step. Changing the pace during an attack skips no table step, since a held tick simply makes no call; only the spacing shifts. If some other path starts an attack without zeroing tick, the first step could come up to pace minus one ticks late. That still has to be checked in the base class, and it cannot affect the default.

A test should count advanceFrame calls through a small subclass: seven calls for seven ticks when nothing is set, three for a pace of 3 starting from tick 0, and seven again for a pace of 0 or -4. One more case should set attackCount to 3 with a pace of 3 and expect status 0 after a single call, with advanceFrame never reached.

@@ -14,6 +14,9 @@
     public boolean isDead;
     public int frameIndex;
     public int byteIndex;
+    // Number of updateAttack ticks each attack step stays on screen. Never below 1, and 1 means a
+    // new step on every tick.
+    private int attackStepTicks = 1;
 
     public Monster(int id) {
         super(id);
@@ -60,14 +63,31 @@
         }
     }
 
+    /**
+     * Sets how many ticks each attack step is held, so a slow monster can share a table with a
+     * fast one. With 1, the default, updateAttack steps on every tick. Values below 1 count as 1.
+     * A subclass that replaces updateAttack without calling this version keeps its own pace.
+     */
+    public void setAttackStepTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        attackStepTicks = ticks;
+    }
+
     public void updateAttack() {
         tick++;
         // After more than 2 attacks the monster goes back to status 0 without reading the table.
+        // This is checked on held ticks too.
         if (attackCount > 2) {
             status = 0;
             return;
         }
-        advanceFrame();
+        // onHitBy sets tick to 0, so the first call after a hit sees tick 1 and steps at once.
+        // With 3 ticks per step, the steps fall on ticks 1, 4, 7 and so on.
+        if ((tick - 1) % attackStepTicks == 0) {
+            advanceFrame();
+        }
     }
 
     public final void paint(ScaledGraphics g) {
